The link screen tests expect exact clock times on the rows, such as 8:00:0 AM and 3:30:42 PM, and the comment on the base time says these times are exact in UTC. Nothing in the test class sets the time zone, so the expectations hold only when the machine running the suite happens to be on UTC. Anyone running it elsewhere gets failures that have nothing to do with the screen. The tests should check the same times on any host. They should also leave the JVM's zone as they found it, so other test classes are not affected.

The seeded links all sit at fixed millisecond offsets from DAY12, which is midnight UTC on 12 December. The list test then expects each row's timeTv to read a particular wall-clock string. The comment on DAY12 spells out the arithmetic: +32707000 ms is 9 h 5 min 7 s, shown as 9:05:7 AM, and +115200000 ms is 32 h, the next day's 8:00:0 AM. Those strings are only right if the activity formats the time in UTC. It probably formats with the JVM's default zone, as most Android time formatting does. Nothing in the test class sets that zone.

That makes the result depend on where the suite runs. Take l03 at DAY12 + 115200000. On a UTC host it reads 8:00:0 AM, as expected. At UTC+1 it reads 9:00:0 AM, and at UTC−5 it reads 3:00:0 AM. Take l01 at DAY12 + 32707000. It reads 9:05:7 AM in UTC but 6:05:7 PM at UTC+9. Under the present lines the list test passes on a build server set to UTC and fails on a developer laptop, and the failure points at the screen rather than the environment. Once the zone is pinned, every one of these rows gives exactly the string in the expected table, whatever the host zone is.

The date headers are not affected, because the dates come from the seeded "date" strings such as "13 Dec", not from the time. Only the clock column moves, which is why the problem is easy to miss.

I see two ways to fix it. One is to compute the expected strings at run time from the default zone. That would loosen the check: a screen that ignored the zone, or applied it twice, could still pass. The other is to set the default zone to UTC before each test, which matches what the DAY12 comment already assumes. I take the second. The literal expectations stay as they are, and the test keeps asserting real values.

Setting a JVM-wide default is a side effect, so it has to be undone. I save TimeZone.getDefault() in a JUnit @Before method, set UTC there, and put the saved zone back in an @After method. JUnit runs a superclass's @Before methods before a subclass's. So AppTestBase probably finishes its own setup first, and the zone is in place before any launch call creates an activity. That matters if the activity builds its formatter in onCreate. I give the two methods their own names rather than setUp or tearDown. If the base class already declares methods with those common names, shadowing them would silently stop the base setup from running.

The other tests in the class don't check times, so pinning the zone changes nothing for them. It also makes the suite as a whole independent of the host, which is what a reader of the DAY12 comment would already assume.

Besides the two methods, the change needs imports for org.junit.After, org.junit.Before and java.util.TimeZone. The JUnit ones go beside org.junit.Test, and java.util goes in its own group after the org imports. The comments need mending too. The DAY12 comment should say the zone is pinned rather than imply it. The class header should mention that clock times are checked in UTC. The expectation comment in the list test should note that the time column relies on the pinned zone, so nobody later drops the pin thinking it is unused.

No assertion is dropped or loosened. The expected table, the view counts, the header visibility checks and the drawable check all stay as they are. The only difference in behaviour is that the list test now gives the same verdict on every machine, and the default zone is the same after the class runs as before it.

@@ -4,6 +4,7 @@
  * counts and clock times, the empty state, and the details screen a row opens. They also cover the
  * more button: with the game not installed it counts a view and offers a download. With the game
  * installed it opens the reward in a way chosen per game, and for a plain code it copies the code.
+ * Clock times are checked in UTC, which each test sets as the default zone and restores after.
  */
 package com.talvirix.dailyrewardsforcoinmaster;
 
@@ -28,18 +29,41 @@
 import com.talvirix.dailyrewardsforcoinmaster.activity.LinkActivity;
 import com.talvirix.dailyrewardsforcoinmaster.activity.LinkDetailsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.TimeZone;
+
 public class LinkActivityTest extends AppTestBase {
 
     /**
      * Base time for the seeded links. Offsets are in ms, so each row's clock time is exact in UTC.
      * For example, +32707000 ms is 9 h 5 min 7 s, shown as 9:05:7 AM, and +115200000 ms is 32 h,
-     * the next day's 8:00:0 AM.
+     * the next day's 8:00:0 AM. The default zone is pinned to UTC around each test, so these
+     * strings hold whatever zone the host runs in.
      */
     private static final long DAY12 = 1797033600000L;
+
+    /** The JVM default zone before each test, put back afterwards so other test classes keep it. */
+    private TimeZone savedZone;
+
+    /**
+     * The row clock times follow the default time zone, so the expected strings hold only in UTC.
+     * Pinning it here keeps the tests from passing or failing with the host's zone.
+     */
+    @Before
+    public void pinClockToUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreClock() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * ID selects the links whose gameId matches, and NAME is the toolbar title. INTENT is the
@@ -73,7 +97,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Rows run newest time first: l03, l02, l01. A date header is expected only where the date
         // changes from the row above, so l01, which shares 12 Dec with l02, has it hidden. Views
-        // are expected as 2300000 to 2.3M, 1500 to 1.5K, and 870 unchanged.
+        // are expected as 2300000 to 2.3M, 1500 to 1.5K, and 870 unchanged. The clock times
+        // assume the UTC zone pinned before each test.
         String[][] expected = {
                 {"50 Spins", "2.3M", "8:00:0 AM", "13 Dec"},
                 {"2M Coins", "870", "3:30:42 PM", "12 Dec"},
